The company list fragment builds the same list request by hand in three places: page 1 with a fresh adapter, page 1 after a name filter arrives, and the next page on scroll. Each copy repeats the token header, status, page number, page size and name. The same "show the server message and go to login" block is also copied into each callback. Any change to a parameter or to that fallback has to be made three times, and a missed copy would quietly make one load behave differently. The request and the rejection handling should each be defined once, with the requests, page numbers and messages exactly as they are today.

Today the fragment talks to the company list endpoint from three methods: updateData, getData and getMoreData. Each one starts with OkGo.<String>get(InterfaceConstants.GET_COMPANY_LIST) and chains the same five calls onto it. Those are the X-Access-Token header read through SpUtils, then params for "status" from position, "pageNo", "pageSize" from PAGE_SIZE, and "name" from the name field. Only the page number differs. The two page-1 loads pass pageNum right after setting it to 1. The load-more path passes ++pageNum, so the increment happens inside the argument list of the builder chain.

The callbacks repeat themselves in a second way. Each onSuccess checks companyListBean.getCode() != 200, and in that branch it builds the same Toast from companyListBean.getMessage(), creates an Intent for LoginActivity and starts it. In getMoreData that block is followed by pageNum--, adapter.loadMoreFail() and a return. In the two page-1 loads it stands alone, before the else branch that fills the list.

None of this is wrong as it stands, because all three copies agree today. The weakness is how it is written. Copy-paste is the idiom carrying the rule that every load sends the same filter, so nothing enforces it. If a fourth parameter is added, or the header name changes, or the login fallback changes, the maintainer has to find and edit three identical blocks. If one is missed, the next page can be fetched with a different filter from the first one, or one path can keep an old fallback. Nothing would point at the mismatch. The file's header comment already promises that all three requests send the same status, page size and name. I want the code to state that once instead of relying on three copies matching.

My plan is one private method that takes the page number and returns the configured request, without executing it. Each caller still attaches its own StringCallback. That matters because the callbacks really differ. getData builds a new CompanyListAdapter, sets up the RecyclerView and calls initListener. updateData calls setNewData on the existing adapter inside a try block. getMoreData calls addData and chooses between loadMoreEnd and loadMoreComplete. Passing a callback into the helper would gain nothing and would hide which load is which. Returning the builder keeps each call site reading as "build the list request for this page, then handle it like this".

The return type is GetRequest<String>, from OkGo's request package. OkGo.<String>get already produces that type, and the headers and params calls on it return the same request type, so the existing chain can move into the helper unchanged and be returned directly. This needs one new import next to the other OkGo imports. No other library is involved.

The helper takes the page as an argument instead of reading pageNum itself. That way getMoreData's page stays visible at the call site. It also keeps the two page-1 loads free to set pageNum before they ask. The helper still reads position, name and the token when it is called, which is the same moment the inline chains read them now. So a name set by onEvent just before updateData is still what gets sent.

The rejection branch becomes a second small method that takes the message string and does exactly what the three copies do now: a short Toast with that message, then startActivity with an Intent for LoginActivity. It takes the message rather than reading companyListBean, so the call site shows which text is shown. It deliberately stops there. The pageNum-- and adapter.loadMoreFail() that only the load-more path needs stay in getMoreData, after the call and in the same order as today. The page-1 paths keep their if/else shape, with only the body of the if branch shortened.

For load-more I replace the ++pageNum buried in the params call with a plain pageNum++ on its own line, followed by listRequest(pageNum). The evaluation order is the same as today. The counter goes up before the request is built, so the value sent and the value the failure paths decrement are the same as before. The comments about giving the page back, in the non-200 branch and in onError, stay true as written. I considered requesting pageNum + 1 and only storing it on success. But that changes what pageNum holds while a page-1 reload overlaps an in-flight load-more, and the task is about how the request is written, not when the counter moves. So I keep the counter's behaviour exactly.

Here is an example. Say position is "2", no MessageEvent has arrived yet, and pageNum is 2 when the user scrolls to the end. Today getMoreData raises pageNum to 3 and sends status "2", pageNo 3, pageSize 10 and name null. A failure puts pageNum back to 2. With the new lines, pageNum++ makes it 3, listRequest(3) sends the same four params with the same values, and the same onError brings it back to 2. A null name goes through the same params call as before, so it is handled however OkGo handles it today.

A second example covers the filter. A MessageEvent carrying "abc" sets name to "abc" and calls updateData. Today that sends status "2", pageNo 1, pageSize 10, name "abc" with the stored token. Afterwards listRequest(1) sends exactly that. If the server answers with code 401 and a message, today's updateData shows that message in a Toast and opens LoginActivity. Afterwards showMessageAndLogin receives the same message and does the same two things. The else branch with the total text and setNewData is untouched.

Some things stay as they are. The dialogUtils.show and dismiss calls, the getView() null checks and their position relative to the parse, the onError bodies, the Chinese total text and every comment inside the success branches are all outside the lines I replace, or are carried over verbatim. The header comment and the javadoc on updateData ("Same request as getData") become more literally true. The fragment's public surface is unchanged: the two constructors, onCreateView, onResume, onDestroyView and the @Subscribe onEvent. The activity that creates six instances with the no-argument constructor keeps working as before.

I also considered going further, by folding getData and updateData into one method with a flag, or turning the anonymous callbacks into lambdas. The first would merge two success paths that do different work, and it is a larger behavioural reshuffle than this cleanup calls for. The second depends on the module's Java language level, which I would have to check first. Anonymous classes are also the style used throughout the file, including in initListener. Neither helps with the real duplication, which is in the request and the rejection handling.

A test should pin down what the three loads send. With the endpoint stubbed, a fresh resume should request pageNo 1. A load-more after that should request pageNo 2, and a failed load-more followed by a retry should request pageNo 2 again. Each request should carry the same status, pageSize 10, name and X-Access-Token header. After a MessageEvent, every later request, including the refetch on resume, should carry the new name. A non-200 answer on each path should show the server message and start LoginActivity. On the load-more path it should also leave the adapter in the failed state, so the same page is asked for next.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.briridex.R;
 import com.briridex.activity.CompanyDetailsActivity;
 import com.briridex.activity.LoginActivity;
@@ -108,12 +109,7 @@
     private void updateData() {
         pageNum = 1;
         dialogUtils.show();
-        OkGo.<String>get(InterfaceConstants.GET_COMPANY_LIST)
-                .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
-                .params("status", position)
-                .params("pageNo", pageNum)
-                .params("pageSize", PAGE_SIZE)
-                .params("name", name)
+        listRequest(pageNum)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -124,9 +120,7 @@
                         // An answer after the view was destroyed has nothing left to fill.
                         if (getView() == null) return;
                         if (companyListBean.getCode() != 200) {
-                            Toast.makeText(getActivity(), companyListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
+                            showMessageAndLogin(companyListBean.getMessage());
                         } else {
                             // For example, a total of 25 shows "共有企业：25家"; the total comes from
                             // the server, not from the rows loaded so far.
@@ -157,12 +151,7 @@
     private void getData() {
         pageNum = 1;
         dialogUtils.show();
-        OkGo.<String>get(InterfaceConstants.GET_COMPANY_LIST)
-                .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
-                .params("status", position)
-                .params("pageNo", pageNum)
-                .params("pageSize", PAGE_SIZE)
-                .params("name", name)
+        listRequest(pageNum)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -170,9 +159,7 @@
                         dialogUtils.dismiss();
                         if (getView() == null) return;
                         if (companyListBean.getCode() != 200) {
-                            Toast.makeText(getActivity(), companyListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
+                            showMessageAndLogin(companyListBean.getMessage());
                         } else {
                             tv_number.setText("共有企业：" + companyListBean.getResult().getTotal() + "家");
                             // Each call builds a new adapter holding page 1 only, so pages added
@@ -227,15 +214,34 @@
 
 
     /**
-     * No progress dialog here; the adapter's load-more view shows progress instead.
-     */
-    private void getMoreData() {
-        OkGo.<String>get(InterfaceConstants.GET_COMPANY_LIST)
+     * Builds the company list request for the given page. Every load goes through here, so all
+     * of them send the same token, status, page size and name filter; the caller only picks the
+     * page and attaches its own callback.
+     */
+    private GetRequest<String> listRequest(int page) {
+        return OkGo.<String>get(InterfaceConstants.GET_COMPANY_LIST)
                 .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
                 .params("status", position)
-                .params("pageNo", ++pageNum)
+                .params("pageNo", page)
                 .params("pageSize", PAGE_SIZE)
-                .params("name", name)
+                .params("name", name);
+    }
+
+    /**
+     * Handles any response code other than 200: shows the server message and opens LoginActivity.
+     */
+    private void showMessageAndLogin(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * No progress dialog here; the adapter's load-more view shows progress instead.
+     */
+    private void getMoreData() {
+        pageNum++;
+        listRequest(pageNum)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -244,9 +250,7 @@
                         // Any code other than 200 is handled as on page 1, and the page is given
                         // back, so the next scroll to the end asks for it again.
                         if (companyListBean.getCode() != 200) {
-                            Toast.makeText(getActivity(), companyListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
+                            showMessageAndLogin(companyListBean.getMessage());
                             pageNum--;
                             adapter.loadMoreFail();
                             return;
